The bottom navigation bar always draws every item's title under its icon. Each title is limited to one line and ends in an ellipsis when it does not fit, so a bar with many items or long titles fills up with cut-off text, and the caller cannot prevent it. Let the caller choose whether titles appear on all items, only on the selected item, or on none. Screens that do not choose must keep the bar they have today, with every title visible. Selection, colors, icons and click handling must not depend on the choice.

Today the bar passes a `label` lambda to every `NavigationBarItem`, whatever the caller wants. The `Text` inside it has `maxLines = 1` and `TextOverflow.Ellipsis`, so a title that is too wide for its slot is shortened. The slots of a navigation bar share its width, so each one gets narrower as `items` grows. The signature offers three colors, a modifier and the selection, but nothing that controls the titles.

Three behaviours are useful: all titles, the selected title only, and no titles. Material 3 already supports each of them. `NavigationBarItem` takes a nullable `label` and an `alwaysShowLabel` flag. When the flag is false, the label is shown only while the item is selected. The work is therefore to give the caller one clear choice and translate it into those two arguments, with no layout code of my own.

I prefer an enum to a pair of booleans. Two flags such as "show labels" and "always show labels" allow four combinations, and with labels switched off the second flag would mean nothing. `AppNavigationBarLabelMode` has exactly the three valid states, `ALWAYS`, `SELECTED_ONLY` and `NEVER`, and each reads clearly at the call site. It has to be public, because the public `AppNavigationBar` exposes it in its signature. I also considered shrinking the text or allowing a second line, but both only postpone the truncation and would alter the bar for everyone.

For `NEVER` I pass null as the label and do not use a lambda that draws nothing. An empty label still counts as a label for `NavigationBarItem`, so the item would go on laying out its icon as if text belonged under it. With null, the item centers the icon. The lambda inside the `else` branch needs its own pair of braces, since the outer pair only delimits the branch. The `Text` call keeps its title, color, overflow, line limit and style.

Take `currentIndex = BottomNavItemEnum.MESSAGE` and a bar of several items. Under the present lines, the `MESSAGE` item and all the others show their titles. With `ALWAYS` the result is the same, because `alwaysShowLabel` is then true, which is also the library's default. With `SELECTED_ONLY` the flag is false, so only the `MESSAGE` title is drawn, in `selectedContentColor`. With `NEVER` the label is null for every key, and only icons appear.

A null `currentIndex` deserves attention. It matches no key, so `SELECTED_ONLY` then shows no title at all. That follows from the meaning of the mode, and falling back to all titles would make the bar change its look unexpectedly, so I state it in the KDoc of `AppNavigationBar`. The comment above `NavigationBarItem` also needs mending. It says that color and the alternate icon are the only signs of selection, which stops being true once the title can be a third one.

For compatibility, the new parameter goes last and defaults to `ALWAYS`. Calls that pass arguments by name or by position keep compiling and keep all their titles. Accessibility matters as well: an item without visible text has to get its spoken name from its icon. `NavigationBarIcon` receives the whole `item`, so it probably already uses the title as the content description, but this should be checked with a screen reader in the two new modes.

A Compose UI test should pin down the visible titles for each mode with two or more items: all of them for the default, one for `SELECTED_ONLY`, and none for `NEVER`. It should also move `currentIndex` under `SELECTED_ONLY` and check that the visible title follows, and cover a null `currentIndex` in that mode. A last case should click an item whose title is hidden and check that `onRoutesChange` still receives its key.

@@ -3,7 +3,8 @@
  * order. An item is selected when its key equals currentIndex. A click only passes the key to
  * onRoutesChange, so the caller must update currentIndex for the highlight to move.
  * NavigationBarIcon draws each icon, swapping to the selected icon resource and adding a count
- * badge whose text comes from displayText.
+ * badge whose text comes from displayText. labelMode decides which items show their title under
+ * the icon.
  */
 package com.taltavel.lingwei.ui.screens.main
 
@@ -26,7 +27,22 @@
 import com.taltavel.lingwei.viewmodel.BottomNavItemEnum
 
 /**
- * A null currentIndex matches no key, so every item is drawn unselected.
+ * Decides which items of [AppNavigationBar] show their title under the icon.
+ */
+enum class AppNavigationBarLabelMode {
+    /** Every item shows its title. */
+    ALWAYS,
+
+    /** Only the selected item shows its title. */
+    SELECTED_ONLY,
+
+    /** No item shows its title, so the bar consists of icons alone. */
+    NEVER,
+}
+
+/**
+ * A null currentIndex matches no key, so every item is drawn unselected. With
+ * [AppNavigationBarLabelMode.SELECTED_ONLY] no title is shown in that case.
  */
 @Composable
 fun AppNavigationBar(
@@ -37,6 +53,7 @@
     containerColor: Color = MaterialTheme.colorScheme.surface,
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
     selectedContentColor: Color = MaterialTheme.colorScheme.primary,
+    labelMode: AppNavigationBarLabelMode = AppNavigationBarLabelMode.ALWAYS,
 ) {
     NavigationBar(
         modifier = modifier,
@@ -46,21 +63,27 @@
         // 添加导航项
         items.forEach { (index, item) ->
             val isSelected = currentIndex == index
-            // The indicator is transparent, so the selected item stands out only through its color
-            // and its alternate icon.
+            // The indicator is transparent, so the selected item stands out only through its color,
+            // its alternate icon and, with SELECTED_ONLY, its visible title.
             NavigationBarItem(
                 selected = isSelected,
                 onClick = { onRoutesChange(index) },
                 icon = { NavigationBarIcon(item, isSelected, selectedContentColor) },
-                label = {
-                    Text(
-                        item.title,
-                        color = if (isSelected) selectedContentColor else contentColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelMedium
-                    )
+                // A null label lets the item center its icon, which an empty label would not.
+                label = if (labelMode == AppNavigationBarLabelMode.NEVER) {
+                    null
+                } else {
+                    {
+                        Text(
+                            item.title,
+                            color = if (isSelected) selectedContentColor else contentColor,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
                 },
+                alwaysShowLabel = labelMode == AppNavigationBarLabelMode.ALWAYS,
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = selectedContentColor,
                     selectedTextColor = selectedContentColor,
